When the card form reports valid input, the card it has stored and the change event it sends can disagree. If the form yields no create params, no event goes out and the previous card stays stored. If only the multiline widget yields no card, the old params stay beside a new address. The event also goes out before the new values are stored. An app could then pay with a card the user has replaced. Valid input without a usable card should be treated like invalid input: clear both values and send the same event, marked not complete. Otherwise, store both values before sending.

The card form branch of onInputChanged keeps two stored values on the view, cardParams and cardAddress, and tells the receiver about each change through a CardChangedEvent. The two are meant to describe the same card. For invalid input they do: both values become null and an event with null details follows. For valid input there are three ways in which they drift apart, and all of them come from how the valid path is laid out.

The first is the safe call on paymentMethodCreateParams. When it is null, the whole block is skipped, so nothing is stored, nothing is cleared and nothing is sent. The second is the check on the multiline widget's card: the address has already been replaced by then, but a null card leaves cardParams alone. The third is order. The event is sent first, and only afterwards are the address and params assigned, so a receiver that reads the view while handling the event finds the values of the previous change.

Take a view that holds a card ending in 4242 with postal code 10115. The callback arrives with isValid true, but the create params are null. Today cardParams still holds the 4242 card, cardAddress still says 10115, and the receiver hears nothing, so it goes on believing the older card is current. With the new behaviour both values become null and one event goes out with null details and false for completeness, exactly what isValid false already produces.

Now take the same view with create params for a card ending in 1881 and postal code 20095, while the multiline widget returns null. Today the event announces 1881, cardAddress becomes 20095 and cardParams remains the 4242 card, which is a pair that never existed in the form. Simply assigning the null would remove the stale card, but the event would still call the form complete while there are no params to pay with. I therefore ask for both objects before treating the input as a card, and handle the absence of either one as an incomplete form.

That decision means the multiline card has to be read at the top of the valid path, next to the create params. Once both are known to be non-null, I can store the params and the address together and send the event last. The event itself keeps its contents in the ordinary case: the same map, the same isValid value and the same includeFullDetails flag. Only the moment at which it leaves changes, and only relative to the two assignments.

Clearing and reporting is now needed from two places, so it moves into one small private function that takes the view. It passes a literal false rather than isValid, because in the new case isValid is true and forwarding it would announce a complete card with null details. For the existing invalid case the literal equals what is sent today. The alternative of returning early from the valid path would also work, but two plain else branches keep the outcomes side by side and leave the mapping code where it is.

There is one cost to accept. If the form keeps reporting valid input without a usable card, each callback sends another event with null details. That matches how repeated invalid callbacks behave now, and I do not want to add state to suppress them. Reading the multiline card even when the create params are null is also new; it is probably a plain getter that re-checks the fields, but it is worth checking that it does not mark fields as wrong in a way the user would notice. CardForm.kt registers this adapter with kind 15 and needs no change, since the constructor and the callback signature stay as they are.

A test should pin four outcomes on a view that already holds a card. Valid input with both objects stores both values, and a sink that reads the view during send sees the new card. Missing create params, a missing multiline card, and invalid input each leave both values null and produce exactly one event with null details and a false completeness value. The sink that reads during send matters most, because checking the stored values after the callback returns would pass even with the present order.

@@ -528,10 +528,13 @@
                 val self = target as CardFormView
                 val plugin = self.pluginContext
 
-                // When the form reports valid input but yields no create params, nothing is sent
-                // and the stored params and address stay as they were.
+                // Valid input counts as a card only when the form yields create params and the
+                // multiline widget yields a card. If either is missing, the form is handled as
+                // incomplete, so no earlier card stays behind.
                 if (isValid) {
-                    self.cardForm.paymentMethodCreateParams?.let { params ->
+                    val params = self.cardForm.paymentMethodCreateParams
+                    val paymentMethodCard = self.formBinding.cardMultilineWidget.paymentMethodCard
+                    if (params != null && paymentMethodCard != null) {
                         val map = (params.toParamMap()["card"] as HashMap<String, Any?>)
 
                         // The card map must contain integer `exp_month` and `exp_year` values, or
@@ -559,30 +562,35 @@
                             cardMap.put("cvc", map["cvc"] as String)
                         }
 
-                        (PolymorphicHolder(plugin.messenger).second as EventSink?)?.send(CardChangedEvent(self.getId(), cardMap, isValid, self.includeFullDetails))
-
+                        // Both values are stored before the event is sent, so a receiver that
+                        // reads them while handling it finds the card the event describes.
+                        self.cardParams = paymentMethodCard
                         self.cardAddress = Address.Builder()
                             .setPostalCode(params.billingDetails?.address?.postalCode)
                             .setCountry(params.billingDetails?.address?.country)
                             .build()
 
-                        val paymentMethodCard = self.formBinding.cardMultilineWidget.paymentMethodCard
-                        // A null multiline card leaves the previously stored params in place,
-                        // while the address above is always replaced.
-                        if (paymentMethodCard != null) {
-                            self.cardParams = paymentMethodCard
-                        }
+                        (PolymorphicHolder(plugin.messenger).second as EventSink?)?.send(CardChangedEvent(self.getId(), cardMap, isValid, self.includeFullDetails))
+                    } else {
+                        reportIncompleteCard(self)
                     }
                 } else {
-                    // Invalid input clears both stored values and sends an event with null
-                    // details, so the receiver still learns that the card became invalid.
-                    self.cardParams = null
-                    self.cardAddress = null
-
-                    (PolymorphicHolder(plugin.messenger).second as EventSink?)?.send(CardChangedEvent(self.getId(), null, isValid, self.includeFullDetails))
+                    // The receiver still learns that the card became invalid.
+                    reportIncompleteCard(self)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the stored params and address, then sends an event with null details that marks the
+     * card as not complete.
+     */
+    private fun reportIncompleteCard(view: CardFormView) {
+        view.cardParams = null
+        view.cardAddress = null
+
+        (PolymorphicHolder(view.pluginContext.messenger).second as EventSink?)?.send(CardChangedEvent(view.getId(), null, false, view.includeFullDetails))
     }
 
     /**
